The shareable ticket card repeats its own styling. The fallback icon for a picture that fails to load is written out in full twice, with the same drawable, padding and tint. The grey, bold look of the event name, ticket type and table tag is spelled out three times. Anyone who restyles the card has to find every copy, and a missed one leaves the card inconsistent. Please have each of these two looks described in one place. The card must look exactly as it does today, and callers of TicketShareableContent should notice nothing.

Two pictures on this card have an error slot, and both slots hold the same Icon call. Each one fills the available space, pads by spaceSmall, paints R.drawable.photo_place_holder, passes a null contentDescription and tints with MaterialTheme.colorScheme.surfaceContainer. The only difference between the two copies is indentation. What really differs between the pictures is outside the slot: one is scaled with ContentScale.Fit and aligned to TopCenter, and the other uses ContentScale.FillBounds.

The text has a similar repetition. The event name, the type name and the table tag are three Text calls, and each sets color to quinaryGreyColor and fontWeight to FontWeight.Bold. That pair of arguments is what makes them look like one family. Nothing in the code says so, however, and a reader has to compare the three calls to see that the match is intended.

The cost shows up when the design changes. If someone picks another tint for the fallback icon and updates only one error slot, a card whose two pictures both fail shows two differently coloured icons. If someone changes the grey for the event name alone, the row below it no longer matches. The compiler catches neither mistake, because every copy is valid by itself.

I want one private composable for each look. TicketImagePlaceholder takes no parameters, because the two icons agree on every argument, and adding a parameter now would only suggest a variation that does not exist. Each error slot then becomes a single line that calls it. The loading slots stay as they are: they hold only a comment, so there is nothing in them worth sharing.

TicketLabel needs a little more thought, because the three texts agree only on colour and weight. The event name uses headlineSmall, while the type name and the table tag use titleLarge. The two row texts carry Modifier.weight(1f), and the table tag also sets TextAlign.End. So the helper fixes the colour and the weight, and it takes the text, the style, the modifier and the alignment from its caller. The style has no default, since neither of the two sizes is more natural than the other.

The weight modifier has to stay at the call site. Modifier.weight belongs to RowScope, so a plain top-level composable could not apply it without becoming an extension on that scope, and then the event name, which takes no weight, could not use it as easily. Passing a Modifier in avoids this. The default is an empty Modifier, which is also the default of Text, so the event name can simply leave it out.

I considered sharing less, for example a constant for the tint and a TextStyle that already contains the colour and the weight. That would remove some repetition, but each error slot would still need its whole Icon call with the padding and the painter. A merged TextStyle would also have to be built once for each of the two typography sizes. I considered wrapping the complete image component as well, but the two pictures differ in scaling and alignment, so that wrapper would mostly forward arguments.

Take a ticket with eventName "Event 123", typeName "VIP" and tableTag "Table 1". Today "VIP" is drawn by Text with weight 1f, quinaryGreyColor, bold and titleLarge, and with no textAlign given. With the helper, Text receives the same weight modifier, colour, font weight and style, and textAlign is null, which is the default of Text. "Table 1" gets the same values except that TextAlign.End is passed through. "Event 123" gets an empty modifier, a null alignment and headlineSmall, exactly as it does now.

For the pictures, take a card on which both image requests fail. At present each error slot emits one Icon with fillMaxSize, spaceSmall padding and the surfaceContainer tint. With TicketImagePlaceholder, each slot still emits that one Icon with those arguments and no wrapper around it, so it is measured under the same constraints. If only one request fails, only that slot runs, as before. The tint is read from MaterialTheme inside the helper, and the helper is composed under the same theme as its caller, so the value is the same.

Two details of the Kotlin code matter here. The style parameter has the type TextStyle, which needs an import from androidx.compose.ui.text. Both helpers are private, so they add nothing to what other files can call. I still have to check that no other file in this package declares a top-level function with the same name and parameters, because that could clash. The Ticket prefix in both names makes this unlikely.

The existing comments beside the replaced calls stay true. The note on the type name explains the equal weights, and the weights remain visible at the call sites. The note on the table tag explains TextAlign.End, which also stays where it is. The helpers get short KDoc comments of their own. The one on TicketLabel says that size and placement belong to the caller, so that nobody later moves the weight or the alignment into it by mistake.

A test for this should pin down appearance, since no logic changes. A screenshot comparison of the card with null bitmaps and the sample ticket would be the most direct check, provided that the project has a way to run one. Without that, a Compose test could assert that all three texts are displayed for the sample ticket, and that a long type name and a long table tag still share the row equally. I would also look at the preview before and after, paying attention to the right-aligned table tag, because a textAlign that is accepted but not forwarded is the easiest slip to make in this refactoring.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,16 +122,7 @@
                 loading = {
                     // Background color
                 },
-                error = {
-                    Icon(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(spaceSmall),
-                        painter = painterResource(R.drawable.photo_place_holder),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.surfaceContainer
-                    )
-                },
+                error = { TicketImagePlaceholder() },
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.Fit,
             )
@@ -175,16 +167,7 @@
                     loading = {
                         // Background color
                     },
-                    error = {
-                        Icon(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(spaceSmall),
-                            painter = painterResource(R.drawable.photo_place_holder),
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.surfaceContainer
-                        )
-                    },
+                    error = { TicketImagePlaceholder() },
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -199,10 +182,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The event name is on a line of its own above the detail row.
-            Text(
+            TicketLabel(
                 text = ticket.eventName,
-                color = quinaryGreyColor,
-                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
 
@@ -216,11 +197,9 @@
                 // The type name and the table tag both have weight 1f, so they split the width
                 // left over equally. In a 300dp row with an 80dp serial box and two spacers, each
                 // side text gets the same share, which keeps the serial box centred.
-                Text(
+                TicketLabel(
                     text = ticket.typeName,
                     modifier = Modifier.weight(1f),
-                    color = quinaryGreyColor,
-                    fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.width(spaceSmall))
@@ -240,11 +219,9 @@
                 Spacer(Modifier.width(spaceSmall))
                 // TextAlign.End pushes the table tag against the right edge of its half, mirroring
                 // the type name on the left.
-                Text(
+                TicketLabel(
                     text = ticket.tableTag,
                     modifier = Modifier.weight(1f),
-                    color = quinaryGreyColor,
-                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -256,6 +233,43 @@
     }
 }
 
+
+/**
+ * Stands in for a picture whose image request failed. It fills the space the picture would have
+ * taken, inset by spaceSmall.
+ */
+@Composable
+private fun TicketImagePlaceholder() {
+    Icon(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(spaceSmall),
+        painter = painterResource(R.drawable.photo_place_holder),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.surfaceContainer
+    )
+}
+
+/**
+ * Draws one of the card's grey, bold texts. Only the color and the weight are fixed here; size and
+ * placement belong to the caller, which passes the style, the modifier and the alignment.
+ */
+@Composable
+private fun TicketLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = quinaryGreyColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = style
+    )
+}
 
 /**
  * Shows the card with sample ticket text and no images.
